The block that draws the maintenance detail rows is hard to read. It calls `let` on a nullable record without a safe call, so it looks like a null guard but is not one, and every row repeats the same label lookup and empty-string fallback. Make the null handling obvious and state each row briefly. The screen must look the same, including when no record is selected.

The detail rows are drawn inside `MyApplication.selectMaintenanceListRecord.let { ... }`. Because this is a plain `let` and not `?.let`, the block also runs when the record is null, and each row then has to write `it?.` and `?: ""`. Most Kotlin readers see `let` on a nullable value as "only if present", so the block needs a comment to say that it means the opposite. A well-meant correction to `?.let` would make all six rows disappear when nothing is selected.

The second source of noise is repetition. All six `CreateItem` calls fetch their label through `MyApplication.mAppContext.getString` and apply the same `?: ""` fallback. Only the string resource and the record field differ between them, yet each call takes four lines. `CreateItem` is private, so its parameters can change without affecting any other file. I can therefore let it take the resource id and a nullable value, and keep both the lookup and the fallback there. The record becomes an ordinary local, `record`, which makes `record?.eleName` say plainly that the record may be missing.

I considered a list of label/value pairs with a loop over it. That would also shorten the block, but it adds a collection and destructuring for six fixed rows, and direct calls are easier to scan. I also considered `stringResource` for the labels. It resolves against the composition's context rather than `mAppContext`, which could give a different result if the two are configured differently, so I keep the existing lookup. The new parameter is a plain `Int` named `keyRes`; the name tells the reader that a string resource is expected.

Take a null record first. Today the `eleName` row receives the label text and `""`, because `it?.eleName` is null and the fallback applies. With the new code, `CreateItem` receives `R.string.elevator_name` and null, and its value `Text` shows `""`. Now take a record whose `eleName` is "Lift 3" and whose `eleAddress` is null. Today the first row shows "Lift 3" and the address row shows its label with an empty value, and the new code gives exactly the same. An `eleName` that is already an empty string also stays empty, since `?:` reacts only to null.

The row order stays name, type, plan time, property unit, staff, address. The shared record is still read once per pass through this block, so the rows cannot mix fields from two records. One small difference is that the label is now looked up while `CreateItem` composes instead of just before the call, which should not matter as long as a language switch rebuilds the screen, as it normally does. A UI test should pin down that all six labels appear with a null record, and that a record with one null field leaves only that value blank.

@@ -201,38 +201,19 @@
             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
         )
     }
-    // let is called without a safe call, so the block runs even when no record is selected. Every
-    // row is still drawn, with an empty value when the record or a field is null.
-    MyApplication.selectMaintenanceListRecord.let {
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.elevator_name),
-            value = it?.eleName ?: ""
-        )
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.maintenance_type),
-            value = it?.maintainTypeName ?: ""
-        )
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.maintenance_plan_time),
-            value = it?.startTime ?: ""
-        )
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.property_unit),
-            value = it?.propertyUnitName ?: ""
-        )
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.maintenance_staff),
-            value = it?.maintainUserNames ?: ""
-        )
-        CreateItem(
-            key = MyApplication.mAppContext.getString(R.string.address),
-            value = it?.eleAddress ?: ""
-        )
-    }
+    // The record is null when none is selected. Every row is still drawn, and CreateItem shows an
+    // empty value when the record or a field is null.
+    val record = MyApplication.selectMaintenanceListRecord
+    CreateItem(keyRes = R.string.elevator_name, value = record?.eleName)
+    CreateItem(keyRes = R.string.maintenance_type, value = record?.maintainTypeName)
+    CreateItem(keyRes = R.string.maintenance_plan_time, value = record?.startTime)
+    CreateItem(keyRes = R.string.property_unit, value = record?.propertyUnitName)
+    CreateItem(keyRes = R.string.maintenance_staff, value = record?.maintainUserNames)
+    CreateItem(keyRes = R.string.address, value = record?.eleAddress)
 }
 
 @Composable
-private fun CreateItem(key: String, value: String) {
+private fun CreateItem(keyRes: Int, value: String?) {
     // The label takes weight 1 and the value weight 2, so they split the padded width one third to
     // two thirds. The value is right-aligned within its share.
     Row(
@@ -248,14 +229,14 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = key,
+            text = MyApplication.mAppContext.getString(keyRes),
             modifier = Modifier
                 .weight(1f, fill = true),
             color = Color.White,
             fontSize = ConvertUtils.value2sp(R.dimen.dp_5).sp
         )
         Text(
-            text = value,
+            text = value ?: "",
             modifier = Modifier
                 .weight(2f, fill = true),
             color = Color.White,
